When a product has no reviews, the header's star rating does nothing: the rating row stays as it was, so shoppers get no hint that reviews are possible, and a screen cannot invite them to write the first one. Let a screen optionally supply its own wording for that case, with an optional tap action separate from the one that opens all reviews. The wording should appear without stars or an average, and should not respond to taps when no action is given. Screens that supply nothing must behave as they do today, and a later rating must display in full.

`showStarRating` does all its work inside `if (reviewCount > 0)`, and that `if` has no other branch. For a product whose `totalReviewCount` is 0, the method reads the count and returns. The KDoc says so openly: the rating row keeps whatever visibility the layout or an earlier call gave it. That is a fair default, but it gives a screen no means of saying anything about an unreviewed product. The only way round it is to reach into `pdpHeaderBinding` and arrange the row by hand, which is work this view ought to do.

The wording has to come from the screen. The view could hardcode a phrase next to "(1 review)", but a fixed phrase would then appear on every screen that calls the method with zero reviews, including those that rely on the row being left alone. An invitation also only makes sense where the screen can act on it. So the text is a nullable argument, and null means the present behaviour.

My first thought is to append a defaulted parameter to the existing signature, but that is not safe in Kotlin. `allReviewsClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. With a defaulted `String?` after it, `showStarRating(stats) { ... }` would no longer compile. Placing the new parameter in the middle would break callers who pass both arguments by position. An overload avoids both problems: the two-argument form stays exactly as it is to callers and delegates with two nulls, and the four-argument form keeps `allReviewsClicked` last.

A mutable property on the view holding the text would also leave the signature alone. I decide against it because the result would depend on whether the property is set before or after `showStarRating` runs, and the text would linger when the view is reused for another product. Passing it together with the statistics keeps each call self-contained.

The tap for the empty case needs its own handler. Reusing `allReviewsClicked` would send the shopper to a list with nothing in it, when the likely destination is a review form. So there is a separate `noReviewsClicked`, also nullable. Null needs some care here: Android's `setOnClickListener` makes a view clickable even when it is given null, so the row could still consume taps and show a pressed state. I therefore set `isClickable` after the listener, to true only when there is a handler. When reviews arrive later, the normal branch calls `setOnClickListener`, which makes the row clickable again.

Wrapping an optional lambda into a `View.OnClickListener` is already spelled out three times, for the brand, the share button and the rating row. The empty case needs the same wrapping a fourth time, so I move it into one private helper, `toClickListener`, and use it in all four places. The rule that a null lambda clears the previous listener belongs with that helper, and its comment goes there. The brand and share setters still hand the view a wrapped lambda or null, just as they do now.

The empty state hides `starRatingBar` and `starRatingAverage`, because an average over no reviews means nothing, and puts the text into `starRatingReviewCount`. This creates a new obligation in the other direction. If the same header shows the empty text first and real statistics afterwards, the bar and the average would stay hidden. The branch for real reviews therefore has to make both visible again before filling them. For existing callers this should make no difference, since the layout probably shows both from the start, but that is worth a glance in the layout file.

Take a product with 0 reviews and the text "Be the first to review". Today the method changes nothing, so a row that starts hidden stays hidden. With the new overload, the row becomes visible, holds just that text, and calls `noReviewsClicked` when tapped. If the text is null, or the two-argument form is used, nothing changes, as now. Next take 1234 reviews with an average of 4.36. In a US locale, both the present and the new lines give "4.4" and "(1,234 reviews)", and the tap goes to `allReviewsClicked`, whatever empty text was supplied.

The comment at the top of the file says the rating row is revealed only when there are reviews. That stops being true, so it has to mention the supplied text. The KDoc on the two-argument form remains accurate and stays. The public product page calls `setup` with just the item's name, which this work does not touch, and no screen gains the new wording until it asks for it.

A test should pin down the two-argument call with zero reviews leaving the row's visibility and text alone. It should also check that the empty text appears with the bar and average gone, that a null handler leaves the row not clickable, and that a supplied one receives the tap. The most valuable case is the sequence: empty text first, then real statistics on the same view, with the bar, the average and the all-reviews tap all restored.

@@ -1,8 +1,8 @@
 /*
  * Fills the product header (brand, name, star rating and share button) through one of three setup
  * overloads, each of which hides a different set of controls. Click handlers are optional lambdas
- * wrapped into View listeners, and showStarRating reveals the rating row only when there are
- * reviews.
+ * wrapped into View listeners, and showStarRating reveals the rating row when there are reviews, or
+ * when the caller supplies a text to show in their place.
  */
 package com.priroza.android.wedding.views.pdp
 
@@ -26,20 +26,11 @@
     }
 
     fun setOnBrandClickListener(onClick: ((View) -> Unit)?) {
-        // A null lambda passes null, which clears any listener set before.
-        pdpHeaderBinding.brandName.setOnClickListener(onClick?.let { click ->
-            View.OnClickListener {
-                click(it)
-            }
-        })
+        pdpHeaderBinding.brandName.setOnClickListener(toClickListener(onClick))
     }
 
     fun setOnShareButtonClickListener(onClick: ((View) -> Unit)?) {
-        pdpHeaderBinding.shareButtonContainer.setOnClickListener(onClick?.let { click ->
-            View.OnClickListener {
-                click(it)
-            }
-        })
+        pdpHeaderBinding.shareButtonContainer.setOnClickListener(toClickListener(onClick))
     }
 
     fun setup(product: Product) {
@@ -52,6 +43,20 @@
      * an earlier call gave it.
      */
     fun showStarRating(reviewStatistics: ReviewStatistics, allReviewsClicked: ((View) -> Unit)?) {
+        showStarRating(reviewStatistics, null, null, allReviewsClicked)
+    }
+
+    /**
+     * With zero reviews the rating row shows [noReviewsText] alone, without stars or average, and a
+     * tap on it goes to [noReviewsClicked]. A null [noReviewsText] leaves the row untouched, and a
+     * null [noReviewsClicked] makes it ignore taps.
+     */
+    fun showStarRating(
+        reviewStatistics: ReviewStatistics,
+        noReviewsText: String?,
+        noReviewsClicked: ((View) -> Unit)?,
+        allReviewsClicked: ((View) -> Unit)?
+    ) {
         val reviewCount = reviewStatistics.totalReviewCount
         if (reviewCount > 0) {
 
@@ -60,6 +65,9 @@
             val reviewCountString = DecimalFormat("#,###").format(reviewCount.toDouble())
             val averageOverallRatingString = DecimalFormat("0.0").format(reviewStatistics.averageOverallRating)
 
+            // An earlier call with zero reviews may have hidden these two.
+            pdpHeaderBinding.starRatingBar.visibility = View.VISIBLE
+            pdpHeaderBinding.starRatingAverage.visibility = View.VISIBLE
             pdpHeaderBinding.starRatingBar.rating = reviewStatistics.averageOverallRating.toFloat()
             pdpHeaderBinding.starRatingAverage.text = averageOverallRatingString
             // Exactly one review gets the singular form.
@@ -67,11 +75,31 @@
 
             pdpHeaderBinding.starRatingHeaderLayout.let {
                 it.visibility = View.VISIBLE
-                it.setOnClickListener(allReviewsClicked?.let { click ->
-                    View.OnClickListener {
-                        click(it)
-                    }
-                })
+                it.setOnClickListener(toClickListener(allReviewsClicked))
+            }
+        } else if (noReviewsText != null) {
+            showNoReviews(noReviewsText, noReviewsClicked)
+        }
+    }
+
+    private fun showNoReviews(text: String, onClick: ((View) -> Unit)?) {
+        pdpHeaderBinding.starRatingBar.visibility = View.GONE
+        pdpHeaderBinding.starRatingAverage.visibility = View.GONE
+        pdpHeaderBinding.starRatingReviewCount.text = text
+
+        pdpHeaderBinding.starRatingHeaderLayout.let {
+            it.visibility = View.VISIBLE
+            it.setOnClickListener(toClickListener(onClick))
+            // Setting even a null listener makes a view clickable, so this has to come after it.
+            it.isClickable = onClick != null
+        }
+    }
+
+    // A null lambda gives null, which clears any listener set before.
+    private fun toClickListener(onClick: ((View) -> Unit)?): View.OnClickListener? {
+        return onClick?.let { click ->
+            View.OnClickListener {
+                click(it)
             }
         }
     }
